When a user shares an image and it fails to load, only the loading dialog closes and nothing is shared. A loaded photo that the Facebook share dialog cannot show has no alternative either. Code that starts a share should be able to supply an optional web link, which is shared instead of the photo in both cases. Links that are not http or https count as no link. The link must not open the share dialog twice, and a failed load must not open it once the share fragment has closed. Shares started without a link must behave as they do today.

In share mode this target has one successful outcome. onResourceReady builds a SharePhotoContent from the bitmap and passes it to ShareDialog.show in AUTOMATIC mode. If the load fails, onLoadFailed dismisses loadingDialog and does nothing else, and the comment above that branch says so. The user asked to share something, sees the loading dialog disappear, and gets no share.

The success branch has a related gap. It calls show without first asking whether the dialog can show a photo. Photo content is more demanding than link content: without the Facebook app on the device, it probably cannot be shown for a user who is not logged in, while a link can still go through the web dialog. One optional link therefore covers both cases, and this class is the right place for it because both outcomes arrive here.

I take the link through a second share constructor that delegates to the existing one. ShareButtonListener calls CoverImageTarget(this) with only the fragment, and that call keeps compiling and keeps its behaviour because fallbackLink starts as null. The reader call passes a fragment with a width and a height, so a two-argument overload taking a Uri? does not collide with it. Making fallbackLink a property with an initial value, instead of a val that each constructor must assign, means that no other constructor has to know about it.

The constructor keeps the link only when its scheme is http or https, ignoring case. Some versions of the share library probably reject other schemes with an exception when the content is validated, and an optional fallback should not turn a failed image into a crash. A null Uri has a null scheme, which matches neither string, so it ends up in the same state as no link. The alternative is to throw for a bad scheme, but then a wrong fallback would also prevent the photo share, which could have worked.

For a loaded bitmap, I ask shareDialog.canShow with the same content and the same AUTOMATIC mode that show receives. The link is used only when one exists and canShow returns false. Suppose the photo cannot be shown and the caller gave an https link: the present code calls show with the photo anyway, while the new code calls show with a ShareLinkContent holding that link. With no link, the condition is false before canShow is even called, and show receives the photo exactly as it does now.

For a failed load with an https link, the present code dismisses loadingDialog and stops. The new code also dismisses the share fragment and then opens the share dialog with the link, which is the same order that the photo path follows. If the link uses the ftp scheme, the constructor leaves fallbackLink null, so the failure closes only loadingDialog and the share fragment stays open. The photo remains the first choice throughout, because the link is considered only after the load has failed or canShow has refused the photo.

The failure path needs one check that it did not need before. The user may close the share fragment while the image is still loading, and calling dismiss on a fragment that is no longer attached to a FragmentManager throws. Today a late failure never calls fragment.dismiss, so the fallback must not introduce that risk. I therefore require fragment.isAdded before dismissing and sharing. This also matches what the user wants, since closing the fragment means that the share was abandoned.

There is also a repeat to guard against. Glide restarts requests that have not completed when their lifecycle starts again, and a failed request counts as not completed. Opening the share dialog stops the activity underneath, so returning from it can deliver onLoadFailed again, or onResourceReady if the second attempt succeeds. I set linkShared when the link is handed over, and both callbacks return early in share mode once it is set. Clearing the request inside the callback is not an option, because Glide forbids that.

Tests should pin down four outcomes for a failed load: an https link is shared once, a missing link shares nothing, an ftp link shares nothing, and a detached fragment is not dismissed. For a loaded bitmap, they should check that the photo is shown when canShow returns true even though a link exists, and that the link is shown when canShow returns false. A last test should share the link after a failure, invoke both callbacks again, and check that show is not called a second time.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -24,6 +26,27 @@
     private val mode: Int
 
     /**
+     * Shared in place of the photo when the image fails to load or the photo cannot be shown.
+     */
+    private var fallbackLink: Uri? = null
+
+    /**
+     * Set once the link is handed to the share dialog. Glide restarts a failed request when its
+     * lifecycle starts again, so the callbacks can arrive a second time.
+     */
+    private var linkShared = false
+
+    /**
+     * Share mode with a link to fall back on. A link that is not http or https is ignored.
+     */
+    constructor(fragment: ShareDialogFragment, fallbackLink: Uri?) : this(fragment) {
+        val scheme = fallbackLink?.scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            this.fallbackLink = fallbackLink
+        }
+    }
+
+    /**
      * With no size given, CustomTarget uses Glide's original-size target.
      */
     constructor(fragment: ShareDialogFragment) : super() {
@@ -32,19 +55,28 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (linkShared) {
+            return
+        }
         when (mode) {
             0 -> {
             }
             1 -> {
                 (fragment as ShareDialogFragment).loadingDialog.dismiss()
                 // The loading dialog and share fragment close first. The loaded bitmap is then
-                // shared as a single photo through the Facebook share dialog.
+                // shared as a single photo through the Facebook share dialog. If that dialog cannot
+                // show the photo, the fallback link is shared when there is one.
                 fragment.dismiss()
                 val photo = SharePhoto.Builder().setBitmap(resource).build()
                 val content = SharePhotoContent.Builder().addPhoto(photo).build()
 
                 val shareDialog = ShareDialog(fragment)
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+                val link = fallbackLink
+                if (link != null && !shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                    shareLink(shareDialog, link)
+                } else {
+                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+                }
             }
         }
     }
@@ -58,11 +90,27 @@
             0 -> {
                 showError(errorDrawable)
             }
-            // In share mode, a failed load closes only the loading dialog and shows no share.
+            // In share mode, a failed load closes the loading dialog. With a fallback link, the
+            // share fragment closes too and the link is shared. Without one, nothing is shared.
             1 -> {
+                if (linkShared) {
+                    return
+                }
                 (fragment as ShareDialogFragment).loadingDialog.dismiss()
+                val link = fallbackLink
+                // The user may have closed the share fragment while the image was loading.
+                if (link != null && fragment.isAdded) {
+                    fragment.dismiss()
+                    shareLink(ShareDialog(fragment), link)
+                }
             }
         }
+    }
+
+    private fun shareLink(shareDialog: ShareDialog, link: Uri) {
+        linkShared = true
+        val content = ShareLinkContent.Builder().setContentUrl(link).build()
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
     private fun showError(errorDrawable: Drawable?) {
